A speaker's social link reaches the full speaker only when its type is spelled exactly Facebook, Twitter, Linkedin or Instagram, ignoring case. A link typed "X", "FB", "Linked In" or "IG" is silently dropped and the speaker ends up with an empty URL for that network. Please have the common alternative labels recognised too: FB; X and its combinations with Twitter; Linked In and Linked-In; Insta and IG. A link carrying the network's own name must still win wherever it stands in the list, and the JSON we write must not change.

Each of the four social getters passes one fixed word to findUrlFor: "Facebook", "Twitter", "Linkedin" or "Instagram". That method walks the social array, lowercases both the link's type and the word, and returns the value of the first link where they are equal. When the loop ends without a hit it returns an empty string. So one spelling per network is accepted, and only letter case is forgiven.

The type is a plain string that arrives in the payload, so its wording is decided by whoever fills in the speaker data. Twitter is the clearest trouble, because the service is now called X and a person entering a link today may well label it that way. "FB", "IG" and "Linked In" are just as natural. None of them equals the fixed word after lowercasing, and since the miss gives an empty string and not an error, the link simply vanishes.

Take a social array with a single link of type "X" and value "profile-a". Today getTwitterUrl compares "x" with "twitter", finds no match and returns "". With the new lines the search for "Twitter" still finds nothing, then the alternative labels are tried, "X" matches, and the result is "profile-a".

The order of preference matters more than the list of labels. Suppose the array holds a link of type "X" with value "profile-a" followed by one of type "Twitter" with value "profile-b". Today the answer is "profile-b", because the first entry is ignored. If I merely widened the condition inside the existing loop, the first entry would win and the answer would become "profile-a", which changes a result that works now. I therefore search the whole array for the network's own name first and turn to the other labels only when that fails, so "profile-b" stays.

That means two steps: one helper that finds the first link of a given type, and findUrlFor, which asks it for the name and then for each alternative. The helper returns the link itself, with null for no match, and not the value. The distinction is useful: a link named "Twitter" whose value is empty or null is still a match, and its value is returned as it is today, without falling through to an "X" link. Returning the value directly would blur "no such link" with "link with nothing in it".

I considered loosening the comparison instead, for example accepting any type that contains the network's word. That would catch "X (Twitter)" but not a bare "X", and applying it to short labels would be reckless, since a great many words contain an x. Stripping spaces and punctuation would cover "Linked In" and "Linked-In" but do nothing for "FB" or "IG". Explicit short lists say exactly what is accepted and are easy to extend.

The lists sit as constants at the top of the class, one per network, and each getter passes its own next to the name it already uses. For Twitter I include "X", "Twitter/X", "X/Twitter" and "X (Twitter)", as these are the forms people commonly write. "LinkedIn" needs no entry, because the present comparison already equates it with "Linkedin". No label appears under two networks, so one link cannot serve two getters.

The header comment says search results serialize this class back to JSON, so whatever I add must not leak into that output. Gson skips static fields by default, and the constants are static, so the written JSON keeps its shape. It still has to be checked that no custom Gson setup in the program changes the excluded modifiers, though that is unlikely. The original type strings in the array are not rewritten either, so an "X" link goes back out as "X".

Within the program, SearchResultPayload holds an array of these payloads and the SpeakersListPayload constructor takes one. Neither is affected, because the constructor and the public methods of this class keep their signatures; only private methods change. What a caller can notice is that a full speaker now may carry a URL where it had an empty string. The header describes a preview as just the id, name and image, so previews do not gain anything.

I keep the comparison itself as it stands, lowercasing both sides with the default locale. In a locale with unusual rules for the letter i, a label such as "ig" could miss "IG", just as "instagram" could already miss "Instagram" there. That is an existing limit and a separate question, so I leave it alone.

The extra cost is a few more passes over the array, and only when the network's own name is absent. A speaker is likely to have a handful of links, so a lookup map would add machinery without a visible gain. The comments also need attention: the header and the text above findUrlFor both describe a single match on the type, which would no longer be the whole story.

Tests should go through toSpeaker with a payload that has a role, so that the full speaker is built. They should pin down that each alternative label, in mixed case, fills the right network; that the network's own name wins both before and after an alternative; that an empty value under the own name is not replaced; and that an unknown type such as "Blog" still leaves all four URLs empty. One more case should serialize a payload with an "X" link and confirm that the type is unchanged and no extra members appear.

@@ -2,7 +2,9 @@
  * Gson model of a speaker, turned into a Speaker by toSpeaker. When role, company and location are
  * all null it yields a preview with just the id, name and image. Otherwise it yields the full
  * speaker with bio, talks converted to sessions, and social URLs found by a case-insensitive match
- * on the link type. Search results also serialize it back to JSON.
+ * on the link type. A link typed with the network's own name is preferred, and common alternative
+ * labels such as "X" for Twitter are accepted when there is none. Search results also serialize it
+ * back to JSON, with the link types as they were received.
  */
 package com.obmebex.app.api.payloads;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class SpeakerPayload {
+
+    /*
+     * Alternative labels a social link may carry instead of the network's own name. They are
+     * compared ignoring case, so only spellings that differ in more than case belong here, and no
+     * label may stand under two networks. Being static, they stay out of the JSON.
+     */
+    private static final String[] FACEBOOK_ALIASES = {"FB"};
+    private static final String[] TWITTER_ALIASES = {"X", "Twitter/X", "X/Twitter", "X (Twitter)"};
+    private static final String[] LINKEDIN_ALIASES = {"Linked In", "Linked-In"};
+    private static final String[] INSTAGRAM_ALIASES = {"Insta", "IG"};
 
     @SerializedName("speakerID")
     private final int id;
@@ -67,32 +79,49 @@
     }
 
     private String getFbUrl() {
-        return findUrlFor("Facebook");
+        return findUrlFor("Facebook", FACEBOOK_ALIASES);
     }
 
     private String getTwitterUrl() {
-        return findUrlFor("Twitter");
+        return findUrlFor("Twitter", TWITTER_ALIASES);
     }
 
     private String getLinkedinUrl() {
-        return findUrlFor("Linkedin");
+        return findUrlFor("Linkedin", LINKEDIN_ALIASES);
     }
 
     private String getInstagramUrl() {
-        return findUrlFor("Instagram");
+        return findUrlFor("Instagram", INSTAGRAM_ALIASES);
     }
 
     /**
-     * The first link whose type equals media ignoring case wins, so "linkedin" matches "Linkedin".
-     * No match gives an empty string.
+     * A link typed with media itself wins wherever it stands in the list, even if its value is
+     * empty. Only when there is no such link are the aliases tried, in the order given. No match
+     * at all gives an empty string.
      */
-    private String findUrlFor(String media) {
-        for (SocialLinkPayload link : social) {
-            if (link.getType().toLowerCase().equals(media.toLowerCase())) {
-                return link.getValue();
+    private String findUrlFor(String media, String[] aliases) {
+        SocialLinkPayload link = findLinkOfType(media);
+
+        for (String alias : aliases) {
+            if (link == null) {
+                link = findLinkOfType(alias);
             }
         }
-        return "";
+
+        return link == null ? "" : link.getValue();
+    }
+
+    /**
+     * The first link whose type equals the given one ignoring case, so "linkedin" matches
+     * "Linkedin". No match gives null, which keeps a missing link apart from one without a value.
+     */
+    private SocialLinkPayload findLinkOfType(String type) {
+        for (SocialLinkPayload link : social) {
+            if (link.getType().toLowerCase().equals(type.toLowerCase())) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
